The French message table spells apostrophes two ways: doubled in rows that carry placeholders, single in rows that do not. Nothing checks this. A row that gains a {0} but keeps a lone apostrophe still compiles, then loses the apostrophe and may show the placeholder literally when formatted. Provide a public static getMisquotedKeys() on the bundle class that returns, in table order, the keys of rows breaking either half of the rule, and an empty list when all are right, so that translators and tests can catch the slip early. Message texts and lookups stay as they are.

The table follows a quoting rule that only the comment above it states. In a MessageFormat pattern a lone apostrophe opens quoted text, so rows with placeholders write two, while rows without placeholders write one. The class itself does nothing with that rule: getContents returns the static array as it stands, and whatever a translator typed goes straight into the lookup.

The failure is quiet. Take a row reading "Le noeud {0} n'est pas accessible", with one apostrophe. Formatted with "node3", it gives "Le noeud node3 nest pas accessible": the apostrophe disappears because it merely opens a quote. It is worse when the apostrophe comes first. "L'hôte {0} est inconnu" formats to "Lhôte {0} est inconnu", and the reader never learns which host is meant. Neither case throws, so today only a careful eye finds it. With the check in place, both texts count as misquoted and their keys come back in the list.

The reverse slip matters too. A plain row written as "La commande n''est pas connue" shows two apostrophes if it is displayed without going through a formatter, which is the reading the table's own convention assumes for such rows. So the check has two branches: a text with a placeholder is wrong if it holds an apostrophe outside a pair, and a text without one is wrong if it holds a pair. "Le noeud {0} n''est pas accessible" and "La commande n'est pas connue" both pass, as they should.

I considered repairing the quoting on the fly inside getContents instead. That would make the array and the served text differ, and it would have to guess whether a lone apostrophe was a mistake. Throwing from getContents is no better, since a typo in one message would then take down every French message at run time. A separate method that only reports leaves the lookup path alone, and whoever maintains the table decides what to do with the result. It is static because the table is static, so no bundle has to be loaded through a locale to run it.

Recognising a placeholder needs a little care. I look for an opening brace, digits, and then either a closing brace or a comma, so a typed form such as {0,number} counts as well as {0}. Braces around anything other than a number do not make a row a pattern. For the lone apostrophe, removing every pair and looking for what is left is enough: three in a row leave one behind and are flagged, four leave none. A deliberately quoted section such as '{0}' is flagged too, which agrees with the table's rule that every apostrophe in a pattern row is doubled.

The result is a list of keys rather than a yes or no, because a translator needs to know which row to open. The keys are the same strings that getString takes, so a test can look the offending text up directly. Order follows the table, which makes a failure message easy to read against the source. The cast of both columns to String is reasonable here, since the rows are meant to be served through getString.

Two comments need attention along with the code. The class comment says that all of its state is the static contents array, which stops being true once a compiled placeholder pattern sits beside it, so I mend that sentence and mention the check there. The comment on the table warns that adding a placeholder means doubling the apostrophes, and that is exactly where a pointer to the check helps the person making the change.

A test should first assert that the list is empty for the current table, which is the assertion that guards future rows; I expect it to hold, but it still has to be checked. The decision for a single text sits in its own package-private method, so a test in the same package can feed it wrong texts without touching the shared array. The cases worth pinning are a pattern with a lone apostrophe, a pattern with a pair, a plain text with one, a plain text with a pair, three in a row inside a pattern, and a typed placeholder.

@@ -7,11 +7,15 @@
  */
 package oracle.ops.mgmt.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Implements PrkcMsgID so the rows can use constants such as MOVE_FAIL without a prefix. All of
- * its state is the static contents array.
+ * its state is static: the contents array and the pattern that recognises a placeholder. After
+ * changing a row, getMisquotedKeys tells whether its apostrophes still follow the table's rule.
  */
 public class PrkcMsg_fr extends ListResourceBundle implements PrkcMsgID
 {
@@ -24,12 +28,47 @@
     return contents;
   }
 
+  /** Matches the start of a numbered placeholder, plain as in {0} or typed as in {0,number}. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[},]");
+
+  /**
+   * Lists, in table order, the keys of the rows whose apostrophes break the rule described at
+   * contents. The list is empty when every row is written correctly. Nothing is repaired here.
+   */
+  public static List<String> getMisquotedKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (isMisquoted((String) contents[i][1]))
+      {
+        keys.add((String) contents[i][0]);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether one message text is misquoted: a text with placeholders must hold apostrophes
+   * in pairs only, and a text without placeholders must hold no pair.
+   */
+  static boolean isMisquoted(String text)
+  {
+    if (PLACEHOLDER.matcher(text).find())
+    {
+      return text.replace("''", "").indexOf('\'') >= 0;
+    }
+    return text.indexOf("''") >= 0;
+  }
+
   /**
    * In a MessageFormat pattern a lone apostrophe opens quoted text, so rows with placeholders
    * write each apostrophe as two. For example, NODE_NOT_ACCESSIBLE ("1054") formatted with "node3"
    * gives "Le noeud node3 n'est pas accessible", with a single apostrophe in the output. Rows
    * without placeholders, such as NO_NODE_NAMES ("1035") or UNKNOWN_REMOTE_SHELL ("1040"), use one
-   * apostrophe. Adding a placeholder to such a row means doubling its apostrophes as well. The
+   * apostrophe. Adding a placeholder to such a row means doubling its apostrophes as well, and
+   * removing the last placeholder means making them single again; getMisquotedKeys returns the
+   * keys of the rows where this was missed. The
    * escaped \" around the names in NO_SUCH_NODE and CLUSTER_MISCONFIGURED are Java string escapes
    * and need no quoting in a pattern.
    */
